A quick match started from the game dialog is easily lost or mishandled. Rotating the device cancels the request, and the cancellation is treated as a network error. If the answer arrives while the app is in the background, the dialog tries to dismiss itself at a moment when that is not allowed. A second tap starts a second request, and a player who enters a chosen room can still be sent to the matched one. A quick match should survive recreation, wait for the foreground, run one at a time and give way to a chosen room.

Today `fastEnter` launches a coroutine in `lifecycleScope`, awaits a room id and hands it straight to `enterRoom`. Nothing in the dialog remembers that a match is running: the `Job` returned by `launch` is dropped, and no state about the match is kept. The problems in the task follow from that, together with the way `runCatching` wraps the await.

The first problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `request.await()` throws when the scope is cancelled. So when the dialog is destroyed during a match, whether by rotation or because the player closes it, the `onFailure` branch runs and `handleNetworkError` receives an exception that has nothing to do with the network. The player who only rotated the device also loses the match, because the recreated dialog has no idea that one was wanted.

The second problem is timing. `lifecycleScope` stays active while the dialog is merely stopped, so a response can arrive after the fragment state has been saved. `enterRoom` then starts `GameActivity` and dismisses the dialog. An ordinary `dismiss()` commits a fragment transaction, and `FragmentManager` throws `IllegalStateException` for that once the state is saved. Because this happens in `onSuccess`, outside the `runCatching` block, nothing there catches it. `BaseDialogFragment` could override `dismiss()` with a more lenient version, which I still have to check, but opening a game while the app is in the background is wrong in either case.

The third problem is overlap. Every call to `fastEnter` launches another request, so two calls during a slow response can open two rooms. Likewise, `enterRoom` does not touch a running match, so a response that lands between the player's own choice and the destruction of the dialog can open a second room on top of the chosen one.

I keep the `Job` in `mMatchJob` and add two small pieces of state: `mMatchedRoomId`, for a room that arrives while the state is saved, and `mRestartMatch`, for a dialog recreated in the middle of a match. `isMatching` is true if the job is active or either of the other two is set. `fastEnter` returns at once when `isMatching` is true, and `onSaveInstanceState` stores the same value, so there is a single definition of an unfinished match.

An obvious alternative is to move the request into `GameViewModel`, whose scope outlives a configuration change. That would save one request on rotation, but it needs changes outside the dialog, does not cover process death by itself, and still leaves the question of when a result may be delivered. Asking the server again after recreation is simpler. The cost is that the first request may already have been given a room, so I rely on the quick-match GET being harmless to repeat. That is probably so, since a player can already repeat it by hand.

For delivery, `onSuccess` checks `isStateSaved`. If it is false, the room opens immediately, as it does now. If it is true, the id goes into `mMatchedRoomId`, and `onResume` opens the room when the player returns. `onResume` is a safe place for this because the fragment manager accepts transactions again by then. I also start the repeated match there rather than in `onViewCreated`, so that `showDialogDelayed` does not run before the recreated dialog is on screen.

For cancellation, I keep `runCatching` around the await but call `ensureActive()` before looking at the result. This tests the coroutine itself rather than the exception type, so it also covers a client that reports an aborted call as an I/O error. It also stops a successful result that arrives just as the match is cancelled. The closing `showDialog()` call moves into a `finally` block. At present it also runs after a cancelled await, because the exception is swallowed, and the `finally` block keeps that true now that `ensureActive()` throws.

`enterRoom` has to cancel the match, but the match itself must not go through that path, or it would cancel its own coroutine in the middle of delivery. I therefore split the work: `enterRoom` cancels `mMatchJob` and calls the private `openRoom`, which takes over the existing body, while the match calls `openRoom` directly. The click actions call `fastEnter()` and `enterRoom(searchText)` on the dialog, and both signatures stay as they are.

Take a response of "123" that arrives while the app is in the background. Under the present lines `enterRoom("123")` runs at once, starts the activity and reaches `dismiss()` with the state already saved. Under the new lines `isStateSaved` is true, `mMatchedRoomId` becomes "123", and the next `onResume` clears the field and calls `openRoom("123")`. Now take a rotation before any response. At present the cancellation goes to `handleNetworkError` and the match is gone. With the change, "matching" is saved as true, `ensureActive()` throws before either result branch runs, and the new dialog calls `fastEnter()` from `onResume`.

A few combinations need care. If the system destroys a stopped dialog that already holds a room id, that id is not saved, but the flag is, so the recreated dialog asks for a fresh room instead of using one that may be stale. If a recreated dialog is torn down again before it resumes, `mRestartMatch` is still set and is saved again through `isMatching`. A real network failure still goes to `handleNetworkError`, and once the coroutine finishes, `isMatching` is false and the player can try again.

Tests should pin down four things: a response during the stopped state opens exactly one room after resuming; recreation during a match sends a new request and reports no network error; a second `fastEnter` call during a match sends nothing; and `enterRoom` during a match opens only the chosen room. A plain failed request should also be checked, to confirm that it is still reported and that a later attempt is accepted. The file's opening comment says that `fastEnter` passes its result to `enterRoom`, which stops being true, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Offers two ways into a game: entering a chosen room or asking the server for a quick-match room.
  * SHOW puts the game's name and id into the fragment arguments, which are read lazily on first
  * use. The two buttons hand this dialog to EnterRoomClickAction and FastEnterClickAction.
- * fastEnter fetches a room id for the game name and passes it to enterRoom, which starts
- * GameActivity with both ids and then dismisses the dialog.
+ * fastEnter fetches a room id for the game name. A room that arrives while the state is saved waits
+ * for onResume, and a match cut off by recreation is requested again. enterRoom cancels a running
+ * match. Both end in openRoom, which starts GameActivity with both ids and then dismisses the dialog.
  */
 package io.github.mivovio.app.ui.game
 
@@ -22,6 +23,8 @@
 import io.github.mivovio.mvvm.ext.showDialog
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ui.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -35,6 +38,9 @@
          */
         private const val ARG_GAME_NAME = "name"
         private const val ARG_GAME_ID = "id"
+
+        /** Saved state key: whether a quick match was still unfinished. */
+        private const val STATE_MATCHING = "matching"
 
         /** Asks how to join the game: a quick match or a room's id. */
         fun SHOW(manager: FragmentManager, name: String, id: Long) {
@@ -52,8 +58,18 @@
 
     val mViewModel by viewModels<GameViewModel>()
 
+    private var mMatchJob: Job? = null
+    /** A matched room that arrived while the state was saved; onResume opens it. */
+    private var mMatchedRoomId: String? = null
+    /** Set when the dialog was recreated during a quick match; onResume asks for a new one. */
+    private var mRestartMatch = false
+
+    private val isMatching: Boolean
+        get() = mMatchJob?.isActive == true || mMatchedRoomId != null || mRestartMatch
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRestartMatch = savedInstanceState?.getBoolean(STATE_MATCHING) == true
         getBinding<GameInputBinding>(view) {
             viewModel = mViewModel
             // button is the one the binding enables once a room id is typed: it enters that room
@@ -62,31 +78,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val roomId = mMatchedRoomId
+        val restart = mRestartMatch
+        mMatchedRoomId = null
+        mRestartMatch = false
+        if (roomId != null) {
+            openRoom(roomId)
+        } else if (restart) {
+            fastEnter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCHING, isMatching)
+    }
+
     /**
      * Runs in lifecycleScope, so the request is cancelled if the dialog's lifecycle is destroyed.
+     * A call made while a quick match is unfinished is ignored.
      */
     fun fastEnter() {
-        lifecycleScope.launch {
+        if (isMatching) return
+        mMatchJob = lifecycleScope.launch {
             this@GameEnterDialog.showDialogDelayed()
             // The room id comes back as the raw string body of a GET keyed by the game name.
             val request = RxHttp.get("/game/ksRoomid")
                 .add("game", mName)
                 .toAwait<String>()
-            // Wrapping the await sends a failed request to handleNetworkError instead of letting
-            // it escape the coroutine.
-            runCatching {
-                request.await()
-            }.onSuccess { roomId ->
-                enterRoom(roomId)
-            }.onFailure {
-                handleNetworkError(it)
+            try {
+                // Wrapping the await sends a failed request to handleNetworkError instead of letting
+                // it escape the coroutine.
+                val result = runCatching { request.await() }
+                // A cancelled match is no network error and must not open a room.
+                ensureActive()
+                result.onSuccess { roomId ->
+                    // The dialog cannot be dismissed once its state is saved.
+                    if (isStateSaved) {
+                        mMatchedRoomId = roomId
+                    } else {
+                        openRoom(roomId)
+                    }
+                }.onFailure {
+                    handleNetworkError(it)
+                }
+            } finally {
+                // Called after success, failure and a cancelled await alike.
+                this@GameEnterDialog.showDialog()
             }
-            // Called after both the success and the failure branch.
-            this@GameEnterDialog.showDialog()
         }
     }
 
+    /** Enters a room the player chose, which replaces a quick match that is still running. */
     fun enterRoom(roomId: String) {
+        mMatchJob?.cancel()
+        openRoom(roomId)
+    }
+
+    private fun openRoom(roomId: String) {
         requireContext().also { context ->
             val gameId = mId
             val intent = Intent(context, GameActivity::class.java)
